The feedback screen tests can only check the saved feedback file while the class contains a single accepted send. The server keeps one file for the whole class and appends to it, and the success test compares the whole file, so any second accepted send breaks it, depending on test order. A test also cannot send twice. After the first send a toast already exists, so the second send stops waiting at once. Each test should see only the feedback stored during that test. Tests should be able to send several times. The rejected and blank cases should also check that nothing was stored.

Today the class starts one stub server in `startServer` and keeps it for every test. That server appends each accepted feedback to the temp file held in `kept`, so the file grows over the run. `feedbackIsSentAndScreenCloses` reads the whole file with `Files.readAllBytes` and expects exactly "device-1\t房贷利率太高\n". That assertion only holds because this is the only test that gets a send accepted. As soon as a second accepted send exists, the expected text depends on the order JUnit runs the methods in.

For example, suppose another test first stores "device-1\t首付太多\n". Then the success test reads "device-1\t首付太多\ndevice-1\t房贷利率太高\n" and fails, even though the screen did exactly the right thing. The rejected and blank tests say nothing about the file at all. So a server that stored rejected or blank feedback, or a screen that posted blank text, would pass them.

The second limit is inside `send`. Its wait loop runs up to 200 rounds of 50 ms and stops as soon as `ShadowToast.getTextOfLatestToast()` is not null. `loading` is taken from `ShadowDialog.getLatestDialog()`. Both readings are global to the Robolectric run and are only reset between tests.

If a test calls `send` a second time, the first send's toast is still the latest one. The loop condition is false on the first check, and `send` returns before the second answer has arrived. If the second click showed no dialog, `loading` would also still point at the first dialog. So today one send per test is the most a test can trust.

I want every test to see only what was appended while it ran. I record the file's length when the test starts and read only the bytes after that point. The natural place is `startServer`, which already runs before every test. At the moment it returns early when the server is already up.

I turn that early return into an `if (server == null)` block around the start-up. After the block, and so in every test, I store `kept.length()` in a new instance field `before`. The field can be per instance because JUnit makes a fresh instance per test. The existing startServer comment already relies on that.

When the unreachable-server test has stopped the server, the next test creates a new temp file. Its length is 0 in that case, so the offset is still right.

I could instead delete or truncate the file before each test. But the file belongs to a child process that keeps appending to it. Truncating it from the test JVM while the server still holds it open is messier than just remembering where the test began. Another option is a new server per test. That costs a JVM start per test, and the class deliberately avoids that.

A helper `written()` reads all bytes and builds a UTF-8 string from offset `before` to the end. It uses the `String(byte[], int, int, String)` constructor, so no new import is needed. The success test then compares `written()` with the same expected text. Its check is exactly as strict as before but no longer depends on order.

For `send`, I call `ShadowToast.reset()` and `ShadowDialog.reset()` at its start, before anything else. Then every call waits for its own toast and sees its own dialog. The blank test relies on `loading` being null when no dialog was shown. Clearing the latest dialog first makes that true even after an earlier send in the same test.

The existing comment about idling running the click debouncer's re-enable stays correct. It is also what makes a second click in one test possible, because the first send idles the looper before it returns.

With both pieces in place I sharpen two existing tests. `blankFeedbackSendsNothing` also asserts that `written()` is empty. `refusedFeedbackKeepsScreen`, which sends with an empty device id, asserts the same.

I add two new cases. In the first, a rejected send is followed by an accepted one in the same test. The accepted send must show "反馈成功！" and finish its activity. `written()` must then be exactly "device-1\t首付太多\n", which shows the rejected text never reached the file.

In the second, two accepted sends come from different devices. The second text has surrounding spaces, " 首付太多 ". The file must then hold "device-1\t房贷利率太高\ndevice-2\t首付太多\n". That pins down the order of appends and that the server trims the text each time.

I don't add a file check to the unreachable-server test. With the server stopped, nothing can write to the file, so the assertion would prove nothing. I also don't touch `getLaJiYieldsBean` or `backArrowCloses`, since they do not use the file.

One edge case is whether the server may still be writing when `written()` reads. The existing success test already reads the file right after the toast, so the server probably writes before it answers. The new tests rely on the same ordering. The class header comment describes the file handling and what `send` does, so I extend it. It should say that each test reads only what it appended and that `send` clears earlier toasts and dialogs, so a test may send more than once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback screen against the stub FeedBackServer, run as a child JVM on
  * base_url's port. The server starts before the first test and stays up for the class, appending
- * accepted feedback to a temp file. send sets the device id, types the text, taps the button and
- * polls the main looper until a toast appears. The unreachable-server test stops the server;
+ * accepted feedback to a temp file; each test notes the file's length before it runs and checks
+ * only what was appended after that. send clears earlier toasts and dialogs, sets the device id,
+ * types the text, taps the button and polls the main looper until a toast appears, so one test
+ * may send more than once. The unreachable-server test stops the server;
  * because startServer starts a new one whenever server is null, a test run after it gets a fresh
  * server and file.
  */
@@ -48,20 +50,25 @@
     private static File kept;
     /** The dialog that the send shows while it waits for the answer. */
     private Dialog loading;
+    /** Length of kept when this test began, so written sees only this test's feedback. */
+    private long before;
 
     @Before
     public void startServer() throws Exception {
         // JUnit makes a new instance per test, so the static server makes this start once per
         // class, or again after stopServer has cleared it.
-        if (server != null) {
-            return;
+        if (server == null) {
+            kept = File.createTempFile("feedback", ".txt");
+            int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/server/FeedBackServer.java", String.valueOf(port), kept.getPath())
+                    .redirectErrorStream(true).start();
+            // Blocks until the server prints its first line, so no request is sent before it listens.
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         }
-        kept = File.createTempFile("feedback", ".txt");
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FeedBackServer.java",
-                String.valueOf(port), kept.getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, so no request is sent before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Earlier tests of the class may have appended to kept already, so written reads only what
+        // comes after this point.
+        before = kept.length();
     }
 
     @AfterClass
@@ -74,6 +81,10 @@
     }
 
     private FanKuiActivity send(String deviceId, String text) throws InterruptedException {
+        // A toast or dialog left by an earlier send in the same test would end the wait below at
+        // once or stand in for this send's dialog, so both are cleared first.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // android_id is set before launch so the screen sees the id given here; the refused test
         // passes an empty one, which the server rejects.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", deviceId);
@@ -93,6 +104,12 @@
         return activity;
     }
 
+    /** What the server appended to kept since this test began, as UTF-8 text. */
+    private String written() throws Exception {
+        byte[] all = Files.readAllBytes(kept.toPath());
+        return new String(all, (int) before, all.length - (int) before, "UTF-8");
+    }
+
     @Test
     public void feedbackIsSentAndScreenCloses() throws Exception {
         FanKuiActivity activity = send("device-1", " 房贷利率太高\n");
@@ -101,7 +118,7 @@
         assertTrue(activity.isFinishing());
         // The server trims the text and writes the device id, a tab and the text, so the leading
         // space and trailing newline are gone.
-        assertEquals("device-1\t房贷利率太高\n", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        assertEquals("device-1\t房贷利率太高\n", written());
     }
 
     @Test
@@ -110,6 +127,7 @@
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
         // No dialog means the screen never started a request.
         assertNull(loading);
+        assertEquals("", written());
     }
 
     @Test
@@ -117,6 +135,28 @@
         FanKuiActivity activity = send("", "房贷利率太高");
         assertEquals("反馈失败！，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The server rejects the empty device id and stores nothing.
+        assertEquals("", written());
+    }
+
+    @Test
+    public void refusedFeedbackIsNotKeptBeforeAccepted() throws Exception {
+        send("", "房贷利率太高");
+        FanKuiActivity activity = send("device-1", "首付太多");
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("device-1\t首付太多\n", written());
+    }
+
+    @Test
+    public void feedbacksAreAppendedInOrder() throws Exception {
+        FanKuiActivity first = send("device-1", "房贷利率太高");
+        assertTrue(first.isFinishing());
+        FanKuiActivity second = send("device-2", " 首付太多 ");
+        assertTrue(shadowOf(loading).hasBeenDismissed());
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("device-1\t房贷利率太高\ndevice-2\t首付太多\n", written());
     }
 
     @Test
